When the set of playing videos changes as a whole, for example when a new selection replaces the old one, callers must work out for themselves what was removed, added or moved before notifying the multi-instance adapter. Let them hand over the previous and new video ids and have only the applicable notifications fire, in a consistent order. Existing adapters must keep working without modification.

The adapter contract has only fine-grained callbacks for changes to the playing videos. onChangePlayerIndex takes one list, documented as the ids currently playing, and nothing in its signature tells an implementation what the list looked like before. Adding and removing are separate callbacks, onAddPlayer and onRemovePlayer, each taking a list of its own. Someone who holds a before and an after list therefore has to compute the differences and choose a call order at every call site, and two sites can easily disagree.

I want that comparison in the contract itself, because it is purely about how these three callbacks relate. It has to be a default method: the interface is implemented by MultiplePlayerAdapter and by an anonymous class in MultipleInstanceDependentUtil, and a new abstract method would break both. I considered taking just the new list and reading the old one from the adapter, but whether an implementation updates its ids before or after being notified is probably not uniform, so passing both lists explicitly is safer. The module's Java level has to allow default methods, which still needs checking in the build setup.

Removals go first, so that a slot is free before a video is added, then additions, then the position change. The subtle part is deciding when the position callback is needed. Comparing only the order of the surviving videos would miss an insertion in the middle. Instead I build the order that results from dropping the removed ids and appending the added ones at the end, and notify only if that differs from the target. Appending is an assumption about what implementations do on an add, probably the natural one; the position callback carries the complete target list.

Take a previous list of a, b, c and a new list of c, a, d. Today there is no single call for it; passing c, a, d to onChangePlayerIndex alone says nothing explicit about b leaving or d arriving. With the new method, onRemovePlayer gets b, onAddPlayer gets d, and since the appended order would be a, c, d, onChangePlayerIndex gets c, a, d. For a, b becoming a, b, c, only onAddPlayer fires, with c. For a, b becoming a, c, b, the addition is followed by a position change carrying a, c, b.

Everything is computed from copies before the first callback runs, so an implementation that modifies a list it also handed in cannot disturb the later steps. Identical lists trigger nothing, and an empty new list yields only a removal. Ids are expected to be unique within each list, which the comment states. A test should use a recording implementation and pin down the callback order and arguments for the mixed case, the middle insertion, the pure append and the unchanged list, plus one where the previous list is cleared during the removal callback.

@@ -9,6 +9,7 @@
 import com.calteno.open.mediacore.state.PlayerStateData;
 import com.calteno.open.video.bean.VideoSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,37 @@
     void onChangePlayerIndex(List<String> playIds);
 
     /**
+     * 播放列表整体变化时，对比前后的视频Id，依次分发移除、添加、切换位置回调
+     * 没有对应变化的回调不会触发，同一列表内的视频Id不可重复
+     * @param oldPlayIds 变化前播放的视频Id
+     * @param newPlayIds 变化后播放的视频Id（按目标顺序）
+     */
+    default void onPlayerListChanged(@NonNull List<String> oldPlayIds,
+                                     @NonNull List<String> newPlayIds) {
+        // 回调中可能会修改传入的列表，先基于拷贝计算出全部差异
+        List<String> targetIds = new ArrayList<>(newPlayIds);
+        List<String> removedIds = new ArrayList<>(oldPlayIds);
+        removedIds.removeAll(targetIds);
+        List<String> addedIds = new ArrayList<>(targetIds);
+        addedIds.removeAll(oldPlayIds);
+        // 移除并在末尾追加之后的顺序，与目标顺序不一致时才需要切换位置
+        List<String> appendedIds = new ArrayList<>(oldPlayIds);
+        appendedIds.removeAll(removedIds);
+        appendedIds.addAll(addedIds);
+        boolean indexChanged = !appendedIds.equals(targetIds);
+
+        if (!removedIds.isEmpty()) {
+            onRemovePlayer(removedIds);
+        }
+        if (!addedIds.isEmpty()) {
+            onAddPlayer(addedIds);
+        }
+        if (indexChanged) {
+            onChangePlayerIndex(targetIds);
+        }
+    }
+
+    /**
      * 获取首页播放Home的播放状态
      * @return 播放状态
      */
